When a user picks game sound type 0 while AppConfig2.isEnabled holds, the sound update is sent but its outcome is dropped, so a result goes unhandled. Handle that outcome the same way as when low latency is disabled. The choice itself must still be refused.

Type 0 is intercepted under two conditions, and they are treated differently. When AppConfig2.isEnabled holds, the code checks mAddress and mProductId, calls updateGameSound with false, ignores what it returns and refuses the change. When only gameLowLatencyDisabled holds, the class comment says the future's result goes to SetResultHandler. Because the enabled check comes first, a device that meets both conditions also loses the result.

I could repeat the result handling inside the enabled branch, but that would leave two blocks making the same call with the same arguments. The first block does nothing the second one needs to avoid, so I prefer to join the conditions with a logical or and let the low-latency block serve both. The enabled check stays on the left, so requireContext is still called first for every type 0 choice. The mAddress check is the same in the surviving block, and so the exception for an unset address does not change.

Take a choice of "0" with AppConfig2.isEnabled true and gameLowLatencyDisabled false. Today updateGameSound runs, its result is discarded and the method returns false. Afterwards the same call runs, the method still returns false, and the result reaches SetResultHandler. With both conditions false, "0" still skips the interception, and a key such as "2" never enters it.

The visible difference is whatever SetResultHandler does, now in the enabled case too. It probably reports success or failure in general terms, but I still have to check that it assumes nothing specific to low latency. Two comments also have to follow: the class comment, which limits the handling to one case, and the one saying the result is not observed. A test should complete the future with the enabled condition alone, then with both conditions, and expect the handler to receive the result once each time and the change to be refused.

@@ -2,7 +2,7 @@
  * Handles a choice among GameSetFragment's game sound radio preferences, whose keys are sound
  * types written as decimal integers. Only a true value is acted on. Type 0 is intercepted when
  * AppConfig2.isEnabled holds or low latency is disabled: it becomes an updateGameSound(..., false)
- * call and the change is refused. In the low-latency case the future's result goes to
+ * call, the change is refused and, whichever condition holds, the future's result goes to
  * SetResultHandler. Every other choice unchecks the sibling radio preferences, asks the view model
  * to enable the chosen type and accepts the change. A fragment field that is still null raises
  * UninitializedPropertyAccessException.
@@ -46,22 +46,10 @@
         // If neither AppConfig2.isEnabled nor gameLowLatencyDisabled holds, type 0 falls through
         // to the ordinary selection path below.
         if (parseInt == 0) {
-            if (AppConfig2.isEnabled(gameSetFragment.requireContext())) {
-                String address = gameSetFragment.mAddress;
-                if (address == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAddress");
-                    throw null;
-                }
-                String productId = gameSetFragment.mProductId;
-                if (productId != null) {
-                    gameSetFragment.updateGameSound(address, productId, false);
-                    // Returning false stops the preference from applying the new value; in this
-                    // branch the result of updateGameSound is not observed.
-                    return false;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mProductId");
-                throw null;
-            } else if (gameSetFragment.gameLowLatencyDisabled) {
+            // Returning false in this block stops the preference from applying the new value; the
+            // result of updateGameSound is handled the same way whichever condition holds.
+            if (AppConfig2.isEnabled(gameSetFragment.requireContext())
+                    || gameSetFragment.gameLowLatencyDisabled) {
                 String address = gameSetFragment.mAddress;
                 if (address == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAddress");
